The message builder has no operation for appending a single item to its repeated list. Today the builder only appends when a whole message is merged in, and a new builder's list is immutable. Callers should be able to add items one at a time without altering any message that shares the list.

A new builder starts with items set to Collections.EMPTY_LIST and bit 0x40 clear, so calling items.add directly on it throws UnsupportedOperationException. The merge code copes by checking bit 64, copying into an ArrayList when the bit is clear, setting the bit and only then calling addAll. That sequence sits inside the merge branch, so nobody who just wants to append one element can reach it.

I move the copy step into a private helper, ensureItemsIsMutable, and have both the merge branch and a new addItem method call it. Giving newBuilder an ArrayList from the start looks simpler, but it does not solve the problem: the merge code can also adopt the incoming message's list as it is and clear the bit with -65, and an append at that point must still copy first. Keeping the ownership rule in one helper means the two append paths cannot drift apart. addItem takes Object because items is a raw List, and it returns the builder so that calls can be chained.

Take a fresh builder. After addItem("a") it holds [a] with bit 64 set, and merging a message with [b, c] then gives [a, b, c] without a second copy. If the builder has instead adopted [a] from a message, the bit is clear, so addItem("b") copies first: the builder holds [a, b] and the message still holds [a]. Merging [b, c] into that adopted [a] gives [a, b, c] under both the present lines and the new ones, because the check, the copy and the addAll are the same.

The comment in newBuilder speaks of the first merge that must append, which is too narrow once a single add can trigger the copy, so I reword it. addItem does not check the element's type or reject null, so supplying a suitable element stays the caller's job. Tests should pin down an add on a fresh builder, an add after adopting a message's list with that message unchanged, and a merge after an add. An add after buildPartial deserves a test too: that method probably clears the bit when it hands the list over, which I still have to check.

@@ -33,7 +33,7 @@
         ResultPayload paramResultPayload = ResultPayload.DEFAULT_INSTANCE;
         messageBuilder.firstValue = paramResultPayload;
         messageBuilder.secondValue = paramResultPayload;
-        // Starts with the shared immutable empty list and bit 0x40 clear, so the first merge that
+        // Starts with the shared immutable empty list and bit 0x40 clear, so the first call that
         // must append copies the list first.
         messageBuilder.items = Collections.EMPTY_LIST;
         messageBuilder.extraInfo = ExtraInfoMessage.DEFAULT_INSTANCE;
@@ -213,12 +213,8 @@
                 items = paramBuiltMessage.items;
                 bitField0 &= -65;
             } else {
-                if ((bitField0 & 64) != 64) {
-                    items = new ArrayList(list1);
-                    bitField0 |= 64;
-                }
-                List list = items;
-                list.addAll(paramBuiltMessage.items);
+                ensureItemsIsMutable();
+                items.addAll(paramBuiltMessage.items);
             }
         }
         int i7 = paramBuiltMessage.bits;
@@ -244,6 +240,21 @@
         unknownFields = unknownFields.concat(paramBuiltMessage.unknownFields);
     }
 
+    /** Appends one item to this builder's list, leaving any message that shares the list as is. */
+    public final MessageBuilder3 addItem(Object item) {
+        ensureItemsIsMutable();
+        items.add(item);
+        return this;
+    }
+
+    // Gives this builder its own ArrayList copy of items unless bit 0x40 says it already has one.
+    private void ensureItemsIsMutable() {
+        if ((bitField0 & 64) != 64) {
+            items = new ArrayList(items);
+            bitField0 |= 64;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
